While a notification reply is being sent, nothing tells the notification side that a send is in progress. The loading state is ignored, and some outcomes produce no value at all. We want to observe which chats currently have a reply on its way, including when several replies overlap, so the notification can show progress and stop showing it. Reply results must stay the same.

`reply` turns the states of `newSendMessageUseCase` into string resource ids. `DataState.Error` and `DataState.Success` each emit one, while `DataState.Loading` and `DataState.ResponseError` have empty branches. A collector therefore hears nothing between starting the reply and its outcome, and after a `ResponseError` it hears nothing at all. The only observable state in the class, `eventData`, concerns chat events, so there is nowhere to read that a reply is in flight.

Emitting something from the `Loading` branch looks like the obvious route, but the flow is a `Flow<Int>` of message resources. The notifier collects that flow, and an extra value would probably be shown as though it were a result. It would also do nothing for `ResponseError`, where what is missing is a sign that the send is over. I prefer separate state, `replyingChats`, exposed as `LiveData` in the same way as `eventData`. Nothing changes in what `reply` emits or in how it is called.

The state has to be keyed by chat, because notifications for different chats can be answered at nearly the same time and a single boolean could not say which one is busy. A bare set of ids is not enough either. Suppose two replies to chat 5 overlap: with a plain set, the first to finish would remove 5 while the second is still sending. I therefore count replies per chat. The count for 5 goes 1, 2, 1 and then the entry is dropped, so observers keep seeing a set containing 5 until both are done. For a single reply to chat 7 that ends in `ResponseError`, the collector gets no value today and still gets none, but the observed set goes from empty to 7 and back to empty.

The start is recorded inside the `flow` builder, so a reply that is never collected is never marked. The release belongs in `finally`, because the collector can be cancelled or can throw while handling an emitted value, and a chat left marked would show progress forever. As a result, the chat stays marked while the collector handles the result, and until the send flow completes. That flow probably ends after its final state, but this still has to be checked. I can't assume collection happens on the main thread, so the counts are updated under a lock and published with `postValue` inside the same lock, which keeps the published sets in order. `postValue` may merge quick changes, so an observer can miss a very short send but always ends up with the latest set.

Tests should pin down that the set contains the chat during a send and is empty after success, after error, after `ResponseError` and after cancellation. They should also cover two overlapping replies to one chat, and check that the emitted ids are unchanged. Because `reply` now posts to `LiveData`, local unit tests that collect it need an executor rule that runs those posts immediately.

@@ -34,6 +34,17 @@
 ) : ViewModel() {
     private val _eventData = MutableLiveData<Container>()
     val eventData: LiveData<Container> = _eventData
+
+    // Number of replies being sent per chat id; also the lock for its own updates.
+    private val pendingReplies = mutableMapOf<Int, Int>()
+    private val _replyingChats = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the chats that have at least one reply being sent. A chat leaves the set once all of
+     * its replies have ended, whatever their outcome, including cancellation.
+     */
+    val replyingChats: LiveData<Set<Int>> = _replyingChats
+
     init {
         // Collection starts as soon as the ViewModel is created and stops when viewModelScope is
         // cancelled on clear.
@@ -77,7 +88,8 @@
         return flow {
             val message = getTextMessage(chatId = chatId,repliedId = repliedMessageId, text = text)
             val params = NewSendMessageUseCase.Params(message)
-            run {
+            trackReply(chatId, 1)
+            try {
                 // Exceptions thrown by the send flow are reported as a failure to send.
                 newSendMessageUseCase.invoke(params).catch { this@flow.emit(R.string.err_failed_to_send_message) }.collect {
                     when (it) {
@@ -87,7 +99,25 @@
                         is DataState.ResponseError -> {}
                     }
                 }
+            } finally {
+                trackReply(chatId, -1)
             }
         }
     }
+
+    /**
+     * Changes the number of pending replies of a chat and publishes the chats that still have any.
+     * Replies may be collected on any thread, so the value is posted, inside the lock to keep order.
+     */
+    private fun trackReply(chatId: Int, change: Int) {
+        synchronized(pendingReplies) {
+            val count = (pendingReplies[chatId] ?: 0) + change
+            if (count > 0) {
+                pendingReplies[chatId] = count
+            } else {
+                pendingReplies.remove(chatId)
+            }
+            _replyingChats.postValue(pendingReplies.keys.toSet())
+        }
+    }
 }
